On the add-device screen, the room-grouped device list is assembled by a routine that deletes from a list while walking it. The skip rules are tangled with index corrections, which makes them risky to extend. It also stops filling in city names at the first room whose location is not a known city, so every later room loses its city even when it is known. Please rework how the list is assembled: each device's inclusion should be one clear decision per mode, and each room should get its city independently. Which devices appear, and their order, must stay the same.

The part I want to rework is buildDeviceTree. It takes the devices from the manager, narrows them down for the current sceneType, groups them by room and gives each room a city name. The narrowing takes up most of the method and is the hardest to read. The city step at the end is short and contains an actual fault. Both come from the same habit: the loops control their own progress in ways that affect items other than the one being examined.

The filter copies the manager's list and then deletes unwanted entries from the copy while an index walks over it. Each clone.remove(device) has to be paired with an i--, so that the entry sliding into the slot is still examined. That pair is repeated for null entries, unsuitable types, already used MACs, locations and every IFTTT kind. Nothing enforces it: a new rule without the decrement silently skips the next device.

The location rule shows how delicate this is. After removing a device it relies on a break that leaves the outer sceneType switch, so that the kind check does not run on the same device. If that break were lost, a device at index 0 failing both checks would move i from 0 to -2, the loop would step it to -1, and clone.get(-1) would throw. The code is correct today, but only because of where one break happens to land.

The city step has the visible problem. For each room it looks up parent.locationId and stores the point name in ip, but it breaks out of the loop when a room has no value or no city record. Take two rooms, the first with a location code that findCityByCode does not know and the second with one that it does. Today the loop ends at the first, so the second room's ip is never set. The row adapter probably displays that field, so the user would see a room without its city.

The remedy there is to continue instead of break. In the same example the first room still gets no city, because there is none to give, and the second gets its point name. If the order is reversed, both versions give the same result, since the known room is handled before the unknown one. That dependence on order is why the fault is easy to miss by hand.

For the filter, I turn the rules into a question about a single device. isOfferable answers yes or no and never sees an index. Null gets no. Timing mode wants an air conditioner whose MAC is not in macList, and the default mode wants a supported device whose MAC is not in macList. IFTTT mode wants a device that passes both the location rule and the kind rule. buildDeviceTree then only appends the accepted devices to a new list, which preserves their order.

In IFTTT mode the two rules are joined with &&, so a device rejected for its location never reaches the kind check, which is what the old break achieved. isInServedCity accepts a device when the cloud device, location, city code, city record or point name is missing, exactly the cases where the nested conditions fall through today. The comparison of getLongitude with the three city strings is kept as it is. It reads oddly, but what the city table stores there would need checking separately.

isIftttKind keeps the five kinds and returns true for any other iftttType, because the present switch has no default and lets such devices through. Rejecting unknown kinds might look tidier, but it would empty a list that is populated today. SceneAppointmentActivity and SceneInfoActivity both open this screen through an intent, and neither should need to change what it passes.

A timing-mode example confirms that the list itself stays put. With macList holding M1 and the devices being an air conditioner M1, a null entry and an air conditioner M2, the present loop removes M1 and steps back, removes the null and steps back, then keeps M2. The new loop gets no, no and yes. Both leave just M2.

Using contains for the MAC lookup matches the loops it replaces: an entry counts when the device's MAC equals it, and a MAC listed twice makes no difference. It also covers preselection in IFTTT mode. There the present loop calls mac.equals on each entry until one matches, so a null reached inside macList would throw, while the filtering loops explicitly skip nulls. With contains, both places treat such an entry alike.

I considered an Iterator with its remove method, which would get rid of the index arithmetic. The rules would still be interleaved with deletion, though, and each would still have to stop the later ones after removing. Separating the decision from the collecting solves both. I also keep a snapshot of the manager's list, now through the ArrayList copy constructor, so that a change to that list during the walk cannot disturb it, and the cast requiring an ArrayList goes away.

removeDuplicateTypes is the other place that rewrites a caller's list, by clearing and refilling it. It already collects the kept devices in l, so returning l is simpler and fits the rest. Its selection rule is unchanged: with bound device A of type T, and candidates A, B of type T and C of type U, the result is A and C. Null or empty input is handed back as it came, and buildDeviceTree assigns the result before checking for emptiness.

A few comments need to follow. The note on macList speaks of filtering loops that iterate it, and the one on getCityManager mentions only room lookups, while the location rule now uses that accessor too. I keep the check on the first device's city code with its cast and catch, because it decides whether anything is shown at all and has nothing to do with this problem.

Tests should pin down the city step first: an unknown location followed by a known one, expecting the second room to carry its city. For the filter I would cover each mode with two unwanted devices in a row, an unwanted one at the front and a null entry, checking both membership and order. IFTTT mode also needs a device failing location and kind together, a device without a location, and a bound MAC that must come back with flag 1.

@@ -2,7 +2,8 @@
  * Lists the account's devices, grouped by room, so one can be added to a scene, a timed task or an
  * IFTTT strategy, and submits the choice. onCreate reads the scene type and extras, then builds
  * the action bar before refreshView, because refreshView writes to the save label that
- * initActionBar creates. refreshView filters the devices through buildDeviceTree and flattens them
+ * initActionBar creates. refreshView filters the devices through buildDeviceTree, which keeps what
+ * isOfferable accepts for the current mode and groups it by room, and flattens them
  * into itemList, which the adapter, the click listener and the save handler all share. For scene
  * type "5", saving either sends the chosen MACs to the engine or turns a stored scene template
  * into rule settings, closing the scene first if it is open.
@@ -113,7 +114,7 @@
 
 	private ActionBar actionBar;
 	/**
-	 * MACs passed in as "macs"; falls back to an empty list so the filtering loops can iterate it
+	 * MACs passed in as "macs"; falls back to an empty list so a device can be looked up in it
 	 * without null checks.
 	 */
 	private ArrayList<String> macList;
@@ -634,26 +635,66 @@
 	}
 
 	/**
+	 * Decides whether the current mode offers this device. Timing and scene mode leave out devices
+	 * already in macList; IFTTT mode keeps them, so that they can be shown as selected.
+	 */
+	private boolean isOfferable(UpDevice device) {
+		if (device == null) {
+			return false;
+		}
+
+		switch (sceneType) {
+		case "4":
+			return DeviceTypeHelper.getInstance().isAirConditionerDevice(device) && !macList.contains(device.getMac());
+		case "5":
+			return isInServedCity(device) && isIftttKind(device);
+		default:
+			return DeviceTypeHelper.getInstance().isSupportedDevice(device) && !macList.contains(device.getMac());
+		}
+	}
+
+	/**
+	 * Checks the device against the kind chosen by iftttType; a value outside "1" to "5" accepts
+	 * every device.
+	 */
+	private boolean isIftttKind(UpDevice device) {
+		final String typeID = device.getTypeId();
+
+		switch (iftttType) {
+		case "1":
+			return DeviceTypeHelper.getInstance().isBasicAirConditionerDevice(device);
+		case "2":
+			return DeviceTypeHelper.getInstance().isAdhId(typeID);
+		case "3":
+			return DeviceTypeHelper.getInstance().isFamId(typeID);
+		case "4":
+			return DeviceTypeHelper.getInstance().isAmcmbId(typeID);
+		case "5":
+			return DeviceTypeHelper.getInstance().isAdId(typeID);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Returns null for no devices, for the special city code on the first device, or when
 	 * filtering leaves nothing; otherwise returns rows in room order, each header followed by its
-	 * devices.
+	 * devices. Every header whose location is a known city carries that city's name.
 	 */
 	private List<TreeNode<DeviceItemInfo>> buildDeviceTree(List<UpDevice> devices) {
 		if (devices == null || devices.size() == 0) {
 			return null;
 		}
 
-		// The cast requires the manager to return an ArrayList; the copy is filtered so the
-		// manager's own list is never modified.
-		@SuppressWarnings("unchecked")
-		ArrayList<UpDevice> clone = (ArrayList<UpDevice>) ((ArrayList<UpDevice>) devices).clone();
+		// A snapshot, so a change to the manager's own list cannot disturb the walk below.
+		List<UpDevice> snapshot = new ArrayList<UpDevice>(devices);
 
 		// Only the first device's city code is checked; if it is not an AirDevice the exception is
 		// printed and cityCode stays null, so the list is still built.
-		if (clone.get(0) != null) {
+		if (snapshot.get(0) != null) {
 			String cityCode = null;
 			try {
-				cityCode = ((AirDevice) clone.get(0)).getCityCode3();
+				cityCode = ((AirDevice) snapshot.get(0)).getCityCode3();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -662,128 +703,11 @@
 			}
 		}
 
-		// Each removal is followed by i--, so the element that shifts into slot i is still
-		// examined; for example, removing index 1 of [a,b,c] moves c to index 1, which is checked
-		// next.
-		for (int i = 0; i < clone.size(); i++) {
-			UpDevice device = clone.get(i);
-
-			if (device == null) {
-				clone.remove(device);
-				i--;
-				continue;
-			}
-
-			final String typeID = device.getTypeId();
-
-			// Timing mode keeps air conditioners not already in macList; default mode keeps
-			// supported devices not already in macList; IFTTT mode keeps listed devices and
-			// filters by location and type.
-			switch (sceneType) {
-			case "4":
-				if (!(DeviceTypeHelper.getInstance().isAirConditionerDevice(device))) {
-					clone.remove(device);
-					i--;
-					continue;
-				}
-
-				// The found flag stops the MAC scan after the first match, so a device is removed
-				// and i decremented once even if macList holds its MAC twice.
-				boolean bFound3 = false;
-				for (int j = 0; j < macList.size(); j++) {
-					if (bFound3)
-						break;
-					final String mac2 = macList.get(j);
-					if (mac2 != null && device.getMac().equals(mac2)) {
-						clone.remove(device);
-						i--;
-						bFound3 = true;
-						continue;
-					}
-				}
-				break;
-			default:
-				if (!(DeviceTypeHelper.getInstance().isSupportedDevice(device))) {
-					clone.remove(device);
-					i--;
-					continue;
-				}
-
-				boolean bFound4 = false;
-				for (int j = 0; j < macList.size(); j++) {
-					if (bFound4)
-						break;
-					final String mac2 = macList.get(j);
-					if (mac2 != null && device.getMac().equals(mac2)) {
-						clone.remove(device);
-						i--;
-						bFound4 = true;
-						continue;
-					}
-				}
-				break;
-			// Devices without cloud info, location, city code or a named city record skip the
-			// location filter and go straight to the type filter.
-			case "5":
-				if (device.getCloudDevice() != null) {
-					UpCloudDeviceLocation location = device.getCloudDevice().getLocation();
-					if (location != null) {
-						String cityCode = location.getCityCode();
-						if (cityCode != null) {
-							WeatherPointRecord forecastCityInfo = DatabaseManager.getInstance(this).findCityByCode(cityCode);
-							if (forecastCityInfo != null && !TextUtils.isEmpty(forecastCityInfo.getPointName())) {
-								String longitude = forecastCityInfo.getLongitude();
-								// 只保留北京、上海、青岛的设备
-								if (!(longitude.equals(getString(R.string.string_beijing)) || longitude.equals(getString(R.string.string_shanghai)) || longitude
-										.equals(getString(R.string.string_qingdao)))) {
-									clone.remove(device);
-									i--;
-									// This break leaves the outer sceneType switch, so a device
-									// already removed is not passed to the type check, which would
-									// remove it a second time.
-									break;
-								}
-							}
-						}
-					}
-				}
-
-				// An iftttType outside "1" to "5" matches no case, so devices pass unfiltered by
-				// type.
-				switch (iftttType) {
-				case "1":
-					if (!(DeviceTypeHelper.getInstance().isBasicAirConditionerDevice(device))) {
-						clone.remove(device);
-						i--;
-					}
-					break;
-				case "2":
-					if (!(DeviceTypeHelper.getInstance().isAdhId(typeID))) {
-						clone.remove(device);
-						i--;
-					}
-					break;
-				case "3":
-					if (!(DeviceTypeHelper.getInstance().isFamId(typeID))) {
-						clone.remove(device);
-						i--;
-					}
-					break;
-				case "4":
-					if (!(DeviceTypeHelper.getInstance().isAmcmbId(typeID))) {
-						clone.remove(device);
-						i--;
-					}
-					break;
-				case "5":
-					if (!(DeviceTypeHelper.getInstance().isAdId(typeID))) {
-						clone.remove(device);
-						i--;
-					}
-					break;
-				}
-
-				break;
+		// Accepted devices are collected in their original order; nothing is deleted on the way.
+		List<UpDevice> candidates = new ArrayList<UpDevice>();
+		for (UpDevice device : snapshot) {
+			if (isOfferable(device)) {
+				candidates.add(device);
 			}
 		}
 
@@ -791,10 +715,10 @@
 		// candidates of the chosen kind.
 		if (sceneType.equals("5")) {
 			// 除去类型重复的设备
-			removeDuplicateTypes(clone, macList);
-		}
-
-		if (clone.size() == 0) {
+			candidates = removeDuplicateTypes(candidates, macList);
+		}
+
+		if (candidates.size() == 0) {
 			return null;
 		}
 
@@ -808,22 +732,15 @@
 		tree.setRoot(new TreeNode<DeviceItemInfo>());
 
 		TreeNode<DeviceItemInfo> rootNode = tree.getRoot();
-		for (int i = 0; i < clone.size(); i++) {
-			UpDevice device = clone.get(i);
-
+		for (UpDevice device : candidates) {
 			DeviceItemInfo treeItem = DeviceItemInfo.fromDevice(device);
 			if (treeItem == null)
 				continue;
 
 			// In IFTTT mode, devices already in macList start with flag 1, so they appear
 			// pre-selected and are included in a save without a tap.
-			if (sceneType.equals("5")) {
-				for (String mac : macList) {
-					if (mac.equals(device.getMac())) {
-						treeItem.flag = 1;
-						break;
-					}
-				}
+			if (sceneType.equals("5") && macList.contains(device.getMac())) {
+				treeItem.flag = 1;
 			}
 
 			List<TreeNode<DeviceItemInfo>> nodes = rootNode.getChildren();
@@ -875,17 +792,17 @@
 			return null;
 		}
 
-		// The loop stops at the first group with a null value or an unknown city code, so later
-		// groups keep an unset ip.
+		// Each group is looked up on its own: one with a null value or an unknown city code keeps
+		// an unset ip and does not affect the groups after it.
 		for (TreeNode<DeviceItemInfo> node : nodes) {
 			DeviceItemInfo parent = node.getValue();
 			if (parent == null) {
-				break;
+				continue;
 			}
 
 			WeatherPointRecord cityInfo = getCityManager().findCityByCode(parent.locationId);
 			if (cityInfo == null)
-				break;
+				continue;
 
 			parent.ip = cityInfo.getPointName(); // 这里将城市保存在IP内
 		}
@@ -906,12 +823,12 @@
 	 * @param device
 	 * @param mac
 	 */
-	private void removeDuplicateTypes(List<UpDevice> device, List<String> mac) {
+	private List<UpDevice> removeDuplicateTypes(List<UpDevice> device, List<String> mac) {
 		// The seen set is seeded with the types of already-bound MACs. A candidate that is not
 		// itself bound and shares one of those types is dropped, and otherwise the first candidate
 		// of each type is kept. Devices with no type id are dropped.
 		if (device == null || device.size() == 0) {
-			return;
+			return device;
 		}
 
 		// s holds the type ids already taken; l collects the kept devices in their original order.
@@ -935,9 +852,8 @@
 				l.add(d);
 			}
 		}
-		// The caller's list is changed in place, which is how buildDeviceTree sees the result.
-		device.clear();
-		device.addAll(l);
+		// The caller's list is left as it was; buildDeviceTree goes on with the returned one.
+		return l;
 	}
 
 	/**
@@ -950,7 +866,34 @@
 	}
 
 	/**
-	 * Lazily fetches the city database and keeps it for later group-city lookups.
+	 * Location rule of IFTTT mode. Devices without cloud info, location, city code or a named city
+	 * record are accepted, because nothing is known that would exclude them.
+	 */
+	private boolean isInServedCity(UpDevice device) {
+		if (device.getCloudDevice() == null) {
+			return true;
+		}
+
+		UpCloudDeviceLocation location = device.getCloudDevice().getLocation();
+		if (location == null || location.getCityCode() == null) {
+			return true;
+		}
+
+		WeatherPointRecord cityInfo = getCityManager().findCityByCode(location.getCityCode());
+		if (cityInfo == null || TextUtils.isEmpty(cityInfo.getPointName())) {
+			return true;
+		}
+
+		// 只保留北京、上海、青岛的设备
+		String longitude = cityInfo.getLongitude();
+		return longitude.equals(getString(R.string.string_beijing))
+				|| longitude.equals(getString(R.string.string_shanghai))
+				|| longitude.equals(getString(R.string.string_qingdao));
+	}
+
+	/**
+	 * Lazily fetches the city database and keeps it for the location rule and the group-city
+	 * lookups.
 	 */
 	private DatabaseManager getCityManager() {
 		if (cityManager == null) {
